When a file in a batch has a name that already exists, the import task reports this to its callback straight from the background thread. The presenter's callback probably touches the UI, so this can crash or misbehave. The duplicate-name outcome should reach the callback on the main thread, as the other results do.

In `doInBackground`, the `DuplicateNameException` handler calls `this.listener.onDuplicateName(file.getDisplayName())` and then returns -3. That code runs on the AsyncTask worker thread. The success path is different: `onImportFinished` is sent from `onPostExecute`, which AsyncTask runs on the main thread. The timeout is sent from the CountDownTimer's `onFinish`, which also runs on the main thread. So the duplicate case is the only callback delivered off the main thread. The presenter creates the `ImportCallback` inline, so it probably shows a message or updates views. Doing that from a worker thread is exactly what Android forbids.

The sentinel -3 already carries the duplicate outcome through to `onPostExecute`, and that method already branches on it. What is missing is the file name. I plan to keep the name in a private field of the task, set it in the catch block, and make the call in `onPostExecute` when the result is -3. Another option is to switch the progress type and use `publishProgress`. That would change the class's generic signature and misuse progress for a final result, so the field is simpler. AsyncTask makes everything written in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. The comment in `onPostExecute` says the callback was "already sent", which will no longer be true, so it has to be rewritten.

Take five files where the third is a duplicate. Today two files are imported, `onDuplicateName` fires on the worker thread, and `onPostExecute(-3)` sends nothing. After the fix, `onPostExecute(-3)` sends `onDuplicateName` with that third file's display name on the main thread, and `onImportFinished` is still not sent. A batch with no duplicates is unaffected: for example, three imported files still give `onImportFinished(3, total)`.

There is one edge case. If the timer fires after `doInBackground` returns -3 but before `onPostExecute` runs, the status is still RUNNING. In that case `onTimeout` is sent, the task is cancelled, and `onPostExecute` is skipped, so the duplicate is not reported. That leaves a single outcome, which matches how the timeout already suppresses the finish report. A test should check that `onDuplicateName` is called on the main looper with the right name and that `onImportFinished` is never called for that batch.

@@ -24,6 +24,8 @@
     private final FileImportInteractor importer;
     private final FileBatch fileSource;
     private final ImportCallback listener;
+    // Set on the worker thread when a duplicate stops the import; reported in onPostExecute.
+    private String duplicateName;
 
     public ImportTask(FileImportInteractor importer, FileBatch fileSource,
                       ImportCallback listener) {
@@ -44,7 +46,8 @@
                         this.importer.execute(file);
                         importedFiles++;
                     } catch (DuplicateNameException e) {
-                        this.listener.onDuplicateName(file.getDisplayName());
+                        // The listener is told on the main thread in onPostExecute
+                        this.duplicateName = file.getDisplayName();
                         // -3 marks an import aborted because of a duplicate name
                         return -3;
                     }
@@ -70,9 +73,12 @@
     @Override
     protected void onPostExecute(Integer importedFiles) {
         int totalFiles = this.fileSource.getFileCount();
-        // -3 means onDuplicateName was already sent, so no finish callback follows; with 5 files
-        // where the third is a duplicate, only onDuplicateName is called.
-        if (importedFiles != -3) {
+        // -3 means a duplicate stopped the import: report it here, on the main thread, instead of
+        // the finish callback; with 5 files where the third is a duplicate, only onDuplicateName
+        // is called.
+        if (importedFiles == -3) {
+            this.listener.onDuplicateName(this.duplicateName);
+        } else {
             this.listener.onImportFinished(importedFiles, totalFiles);
         }
     }
